The robot link message only carries its extra string. When it is encoded, the sender's user info and any @-mention data on the message are dropped. When it is received, both are ignored, and the same happens when it passes through a Parcel. So a robot link message shows up without sender info and cannot mention anyone, unlike the library's built-in messages.

App code also has no normal way to create one for sending. The only options today are building it from raw bytes or from a Parcel.

The message should carry user info and mention data both ways and be easy to create with an extra value. Messages that carry only extra must still decode as they do now.

The class is a custom MessageContent tagged app:IMRobotLinkMsg. Its whole wire format is one JSON object. encode puts the extra string under the key extra. The byte-array constructor reads that key back when it is present. The Parcel path writes and reads the same single string.

Nothing else that MessageContent holds survives either trip. The base class carries the sender's UserInfo and a MentionedInfo for @-mentions. The library's own message types include these in their JSON under user and mentionedInfo. This class never writes them and never reads them back.

In practice, a robot link sent with user info attached arrives with none. A mention set on it is lost before it leaves. The same loss happens across a Parcel, which the runtime probably uses when it hands messages between the IM service and the UI.

The second gap is creation. The only constructors take a byte array or a Parcel, as the header comment says. Code that wants to send a robot link must either hand-build JSON bytes or go through a Parcel. That is awkward and easy to get wrong.

The class is registered with the IM library as one of the custom message types. So the library decodes incoming messages through the byte-array constructor and restores them through CREATOR, and both paths need to learn the new data.

For decoding, I keep the existing extra handling exactly as it is. Inside the same try block I look up user and mentionedInfo with optJSONObject. I only call the base class parsers, parseJsonToUserInfo and parseJsonToMentionInfo, when a real JSON object comes back. I avoid getJSONObject because it would throw when the key holds something other than an object. The catch would then swallow the exception. That is harmless for extra, since it is already set, but the later key would be skipped. With optJSONObject, a missing or malformed key simply leaves that field unset and nothing is printed. Unparsable JSON as a whole still goes to the existing catch, and everything stays null there as before.

For encoding, I use putOpt with getJSONUserInfo and getJsonMentionInfo. Both probably return null when nothing is set, and putOpt skips a null value. A message with no user info and no mention therefore still encodes to exactly the JSON it produces today: {"extra":"..."}, or {} when extra is null. I update the existing comment on that put so it still says what happens for a null extra, and mention that the other keys follow the same rule.

This is additive on the wire. The key extra keeps its name and meaning. Older clients that only read extra keep working, because they never look at the new keys. The receiving side of this class accepts messages from those older clients, since the new keys are optional.

For the Parcel, the order is what matters. I write extra first, as today, then the UserInfo, then the MentionedInfo, using the ParcelUtils overloads for Parcelable values. The Parcel constructor reads them back in the same order, with readFromParcel given the class to rebuild. Nothing outside the process stores these parcels, so changing their layout is safe. The two halves must simply stay in step, which is why they sit next to each other.

I considered an alternative: stuffing the sender and mention data into extra as nested JSON, which keeps the format to one key. But extra belongs to the robot link payload itself. The library's UI and mention handling probably look at getUserInfo and getMentionedInfo, not at extra. Using the base class fields and the library's standard key names is what lets this message behave like the built-in ones.

For creation, I add a private no-argument constructor and a public static obtain that takes the extra string. This follows the factory style the library uses for its own content types. Callers then set user info or a mention through the inherited setters before sending. The existing byte-array and Parcel constructors stay public, so the library's registration and CREATOR keep working. I rewrite the header comment, since it claims that no no-argument route exists and that only one string travels. I also rewrite the constructor's doc comment to describe the new keys.

Two examples. First, the bytes {"extra":"abc","user":{"id":"u1","name":"Bot"}} today yield extra "abc" and no user info. After the change they yield extra "abc" plus a UserInfo built by the library's parser from that object, probably with id u1 and name Bot. Second, obtain("abc") with no user or mention set encodes to {"extra":"abc"}, byte for byte what an instance holding "abc" encodes to today. Decoding {"extra":"abc","user":"oops"} gives extra "abc" and no user info, without an exception.

A test should round-trip a message with extra, user info and a mention, both through encode and the byte-array constructor and through writeToParcel and CREATOR. It should check that all three fields come back. It should also pin that a bare {"extra":"x"} decodes with null user and mention, that a null-everything instance encodes to {}, and that a non-object user value is ignored rather than breaking the decoding of extra.

@@ -1,9 +1,9 @@
 /*
- * Carries one extra string as an IM message tagged app:IMRobotLinkMsg. The library sends it
- * through encode, which produces UTF-8 JSON bytes with the key extra, and receives it through the
- * byte-array constructor. writeToParcel and the Parcel constructor copy the same single string. No
- * no-argument constructor is declared, so an instance is made only from received bytes or a
- * Parcel.
+ * Carries one extra string as an IM message tagged app:IMRobotLinkMsg, together with the sender's
+ * user info and any mention info set on it. The library sends it through encode, which produces
+ * UTF-8 JSON bytes with the key extra and, when set, the keys user and mentionedInfo, and receives
+ * it through the byte-array constructor. writeToParcel and the Parcel constructor copy the same
+ * three values in the same order. App code creates a message to send through obtain.
  */
 package com.valmelor.data.bean;
 
@@ -13,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -26,7 +28,8 @@
 
     /**
      * Reads the extra key when present; a missing key or unparsable JSON leaves extra null, and
-     * the parse error is only printed.
+     * the parse error is only printed. The user and mentionedInfo keys are read only when they
+     * hold a JSON object; otherwise the user info or mention info stays unset.
      */
     public IMRobotLinkMessage(byte[] data)
     {
@@ -36,6 +39,12 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("extra"))
                 extra = jsonObject.optString("extra");
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+            JSONObject mentioned = jsonObject.optJSONObject("mentionedInfo");
+            if (mentioned != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentioned));
         }
         catch (JSONException e)
         {
@@ -49,14 +58,32 @@
      */
     private String extra;
 
+    private IMRobotLinkMessage()
+    {
+    }
+
+    /**
+     * Creates a message to send with the given extra; user info and mention info can be set on it
+     * afterwards through the inherited setters.
+     */
+    public static IMRobotLinkMessage obtain(String extra)
+    {
+        IMRobotLinkMessage message = new IMRobotLinkMessage();
+        message.setExtra(extra);
+        return message;
+    }
+
     @Override
     public byte[] encode()
     {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // org.json removes a key set to null, so a null extra encodes as {}.
+            // org.json removes a key set to null and putOpt skips a null value, so a message with
+            // a null extra and no user or mention info encodes as {}.
             jsonObject.put("extra", getExtra());
+            jsonObject.putOpt("user", getJSONUserInfo());
+            jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
         }
         catch (JSONException e)
         {
@@ -82,12 +109,16 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public IMRobotLinkMessage(Parcel in)
     {
-        // Reads the single string that writeToParcel writes.
+        // Reads the extra, user info and mention info in the order writeToParcel writes them.
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public int describeContents()
